Vaccination fields whose key or value holds characters outside ISO-8859-1, such as 'Ł' in a name, are silently turned into '?' in the encoded payload. A value then decodes wrongly, and a key can even break the query string. Such fields should be refused clearly rather than producing a corrupted certificate.

generateQRContent builds the query text from each field as key=value. The value goes through URLEncoder.encode with ISO-8859-1, and the whole string is then turned into bytes with getBytes(StandardCharsets.ISO_8859_1). Both steps replace any character the charset cannot represent with '?' and give no warning. For a value this is hidden corruption. "Müller" becomes "M%FCller", which is correct, but "Łukasz" becomes "%3Fukasz", and the reader will show "?ukasz" on a signed certificate. For a key it is worse. The key is written raw, so an unmappable character becomes a literal '?' byte. The closing '?' is exactly what the comment relies on to separate the parameters from the certificate bytes, so a reader that splits on '?' would cut the query text at the wrong place.

I want to reject such input before anything is encoded. Switching to UTF-8 would change the payload format that the reader decodes with ISO-8859-1, and that format must stay. Quietly transliterating characters would still sign something other than what the caller passed. So I add a small private check that uses ISO_8859_1.newEncoder().canEncode(text). If the check fails, it throws an IllegalArgumentException that names the field key, which is the same unchecked style as the IllegalStateException already used in the lambda. The check runs for both the key and the value inside the map step, after the empty-key filter, so dropped fields are still ignored. I create a fresh encoder on each call because CharsetEncoder instances are not thread-safe.

Input that encodes cleanly today produces byte-identical output, so the compressed payload, the QR content and the link stay the same for those fields. The factory just calls encode and gets the same result for valid data. Only inputs that were being corrupted now throw. A null value already failed with a NullPointerException in URLEncoder.encode, and it still fails with one, now inside canEncode. The comment above the stream needs a sentence saying that such fields are rejected.

A test should check that "Müller" still yields "M%FCller" in the payload. It should also check that a value "Łukasz" and a key containing 'Ł' each raise IllegalArgumentException instead of producing output.

@@ -59,10 +59,13 @@
 
     private byte[] generateQRContent(@NotNull SignedVaccinationV2 content) {
         // Fields with an empty key are dropped. Keys are written as they are, and values are
-        // URL-encoded in ISO-8859-1, the charset ImpfZertQrReaderV2 decodes with.
+        // URL-encoded in ISO-8859-1, the charset ImpfZertQrReaderV2 decodes with. A key or value
+        // with characters outside ISO-8859-1 is rejected instead of being turned into '?'.
         List<String> params = content.getFields().stream()
                 .filter(e -> !e.getKey().isEmpty())
                 .map(e -> {
+                    requireIso88591(e.getKey(), e.getKey());
+                    requireIso88591(e.getKey(), e.getValue());
                     try {
                         return String.format("%s=%s", e.getKey(), URLEncoder.encode(e.getValue(), StandardCharsets.ISO_8859_1.name()));
                     } catch (UnsupportedEncodingException ex) {
@@ -78,4 +81,11 @@
         SignatureLogger.logTiCertPart(binaryCert);
         return r;
      }
+
+    private static void requireIso88591(@NotNull String key, @NotNull String text) {
+        // ISO-8859-1 encoding would silently replace unmappable characters with '?'.
+        if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(text)) {
+            throw new IllegalArgumentException("Field '" + key + "' contains characters outside ISO-8859-1");
+        }
+    }
 }
